Tapping the swap button exchanges the two selected languages but leaves the texts where they are. After translating English "Hello" to Spanish "Hola" and swapping, "Hello" sits under Spanish and "Hola" under English, so the user has to copy the result across by hand to carry on in the other direction.

Swapping should also exchange the source text and the displayed result, stop any reading in progress, and make later playback use the new output language. It must need no new translation. Text typed since, or a result for other languages, must stay untouched.

swapLanguages reloads the saved values with getSwappingValuesFromPrefs, exchanges name, code and flag through temps, updates the views and ends with storeSwappingValuesInPrefs. Nothing in that sequence concerns the source text or the translated text. The function treats the screen as two language labels, although by the time a user reaches for swap there is often a finished translation under those labels.

With the default languages, suppose the user translates "Hello" and gets "Hola". Before the swap the input side is English with en-GB and the output side is Spanish with es-ES. Under the present lines, a swap turns the input side into Spanish with es-ES, while the box still says "Hello" and the card still says "Hola". Both texts now sit under the wrong language, and translating again would send English text labelled as Spanish.

Under the new lines the same tap leaves "Hola" in the box under Spanish and "Hello" in the card under English. A second tap gives back the starting point, because the record of the displayed result is replaced at the same time with "Hola", es-ES and en-GB. I want that round trip to work, since users press swap twice when they press it by mistake.

The obvious alternative is to move the result into the box and call initTranslation for the reverse direction. I decide against it. It creates a new Translation request, and its result would come through translationCompleted, which goes through showMicInterstitial before displaying anything. A swap would then depend on a request and an interstitial, only to produce text the user already had. The sentence the user typed is a perfectly good counterpart of its own translation, so exchanging the two is immediate and more faithful.

The exchange is only right when the two texts really are a pair in the selected languages, so I need to know what the displayed result belongs to. The inputString field is not enough, because it holds the text last sent for translation, which may be a newer request than the one on screen. It also says nothing about languages. I therefore keep the source text and both codes together in a small private class called ShownResult.

That record is filled in two stages. initTranslation stores the request in requestedResult with the codes it is about to send, and translationCompleted assigns it to shownResult at the moment the text is put into tvTranslatedText. Reading the codes in the callback instead would be wrong: the languages may have changed while the request was running, and getData, which the callback calls shortly afterwards, loads whatever is saved now.

One limit remains. If two requests overlap, the second overwrites requestedResult before the first result arrives, so the first result could briefly be recorded with the second source. inputString is a single field too, so it probably has the same weakness already. Solving that would mean tying each callback to its own request, which is a larger change than swapping needs.

canSwapTexts makes the decision, and it has to run after the saved values are loaded but before anything is exchanged. At that point inputLangCode and outputLangCode describe the pair that was selected when the user tapped. If either differs from the codes in shownResult, the displayed result belongs to other languages and only the languages are exchanged. For example, if the user gets "Hola" for en-GB to es-ES and then picks French as the output, swapping moves English and French around and leaves both texts alone.

Text typed after the translation matters just as much. If the box has been changed to "Hello friend" while the card still says "Hola", putting "Hola" into the box would destroy unsent input. Both the present and the new lines leave "Hello friend" in place here. An empty box is different, because there is nothing in it to lose, so the result may still move into it. That covers a user who comes back to the screen after onStop has cleared the input.

Visibility of cardOutput is the remaining condition, together with the result text not being empty. A hidden card means the user has dismissed the result or started over, and bringing old text back through swap would be surprising. Checking the card lets me leave shownResult alone when it is hidden, since the next finished translation overwrites it anyway.

For the text that moves into the box I read tvTranslatedText itself and do not keep a second copy of the translation. What the user sees is then exactly what moves. The cursor goes to the end of the box, so the user can continue the sentence straight away.

Speech needs attention as well. translationCompleted sets the engine language to the one Translation passes back and starts reading the result aloud. Without further work, a swap would leave the engine set to Spanish while the card shows "Hello", and playback would use the wrong voice. swapTexts therefore calls stopSpeaking, so the old text is not read over the new screen, and then sets the engine language from the new outputLangCode. When the texts stay put I leave the engine alone, because the card still holds text in the language it was set for.

The existing order inside swapLanguages stays: views first, then storeSwappingValuesInPrefs, and only after that the texts. The saved keys and their values are unaffected, and the exchange creates no Recent entry, because no translation has taken place. The function's comment describes only the language values today, so it has to mention the texts too, and so does the summary at the top of the file.

A test should pin down four cases. Swapping directly after "Hello" to "Hola" exchanges both texts, and swapping again restores them. Swapping after the input has changed to "Hello friend" moves only the languages, and so does swapping after another output language has been picked. With an empty box and a visible card, the result moves into the box. In the first case it is also worth checking that the engine language follows en-GB and that no further translation is requested.

@@ -5,8 +5,9 @@
  * picker dialog and the swap button write them back. Voice input flows from startListening through
  * the recognizer listener into the input box. A translation request goes to Translation, whose
  * callback translationCompleted shows the result after an interstitial, speaks it and records it
- * as a Recent entry. Speech and recognition are stopped on pause and stop, and released on
- * destroy.
+ * as a Recent entry. The swap button also exchanges the source text and the displayed result, as
+ * long as they still belong to the selected languages. Speech and recognition are stopped on
+ * pause and stop, and released on destroy.
  */
 package com.example.talkingtranslator.ui.fragment.translation
 
@@ -79,6 +80,19 @@
      */
     private var inputString: String? = ""
 
+    /**
+     * Source text and language codes of the request last handed to Translation. It becomes
+     * shownResult when the result is put on screen.
+     */
+    private var requestedResult: ShownResult? = null
+
+    /**
+     * Source text and language codes that the text in tvTranslatedText belongs to, or null while
+     * no result has been shown yet. The swap button uses it to tell whether the texts can be
+     * exchanged together with the languages.
+     */
+    private var shownResult: ShownResult? = null
+
     //......From Prefs..........
     private var inputLangName: String? = ""
     private var outputLangName: String? = ""
@@ -290,6 +304,13 @@
      */
     private fun initTranslation(inputString: String, outputLangCode: String?) {
         activity?.let {
+            // The codes are recorded now, because the user may pick or swap languages before the
+            // result arrives.
+            requestedResult = ShownResult(
+                sourceText = inputString,
+                inputLangCode = inputLangCode.toString(),
+                outputLangCode = outputLangCode.toString()
+            )
             val translation = Translation(it)
             translation.runTranslation(inputString, outputLangCode!!, inputLangCode!!)
             translation.setTranslationComplete(this)
@@ -404,9 +425,15 @@
      * code and flag are each exchanged through a temp and the result is saved. With defaults,
      * English/en-GB/english and Spanish/es-ES/spanish become input Spanish/es-ES and output
      * English/en-GB.
+     *
+     * The source text and the displayed result change places too when canSwapTexts allows it;
+     * otherwise both texts stay as they are.
      */
     private fun swapLanguages() {
         getSwappingValuesFromPrefs()
+        // Decided before the exchange, while the fields still hold the codes selected so far.
+        val textsBelongTogether = canSwapTexts()
+
         changeLangName = inputLangName
         inputLangName = outputLangName
         outputLangName = changeLangName
@@ -429,6 +456,58 @@
         context?.let { binding.imgInputFlag.setImageResource(getDrawableId(it, inputFlag!!)) }
         context?.let { binding.imgOutputFlag.setImageResource(getDrawableId(it, outputFlag!!)) }
         storeSwappingValuesInPrefs()
+
+        if (textsBelongTogether) {
+            swapTexts()
+        }
+    }
+
+    /**
+     * Tells whether the input box and the result card hold a text and its translation for the
+     * languages in inputLangCode and outputLangCode. A hidden card means the result was dismissed,
+     * and different codes mean another language was picked after translating. Text typed since the
+     * translation must not be overwritten, but an empty box, as onStop leaves it, has nothing to
+     * lose.
+     */
+    private fun canSwapTexts(): Boolean {
+        val shown = shownResult ?: return false
+
+        if (!binding.cardOutput.isVisible || binding.tvTranslatedText.text.isNullOrEmpty()) {
+            return false
+        }
+        if (shown.inputLangCode != inputLangCode || shown.outputLangCode != outputLangCode) {
+            return false
+        }
+
+        val typedText = binding.edtInput.text.toString()
+        return typedText.isEmpty() || typedText == shown.sourceText
+    }
+
+    /**
+     * Moves the displayed result into the input box and shows its source text as the result. Runs
+     * after the languages were exchanged, so inputLangCode and outputLangCode are already the new
+     * ones. No translation is requested and no Recent entry is added. For "Hello" shown as "Hola",
+     * the box becomes "Hola" and the card "Hello"; a second swap restores both.
+     */
+    private fun swapTexts() {
+        val shown = shownResult ?: return
+        val translatedText = binding.tvTranslatedText.text.toString()
+
+        // The old result may still be read aloud, and it is no longer the text on the card.
+        stopSpeaking()
+
+        binding.edtInput.setText(translatedText)
+        binding.edtInput.setSelection(binding.edtInput.text.length)
+        binding.tvTranslatedText.setText(shown.sourceText)
+
+        // The speak button reads the card, which is now in the new output language.
+        textToSpeechEngine?.language = Locale.forLanguageTag(outputLangCode.toString())
+
+        shownResult = ShownResult(
+            sourceText = translatedText,
+            inputLangCode = inputLangCode.toString(),
+            outputLangCode = outputLangCode.toString()
+        )
     }
 
     /**
@@ -546,6 +625,8 @@
             it.showMicInterstitial {
                 binding.cardOutput.visibility = View.VISIBLE
                 binding.tvTranslatedText.setText(translation)
+                // From here on the swap button can exchange this result with its source text.
+                shownResult = requestedResult
                 textToSpeechEngine?.language = Locale.forLanguageTag(language)
                 textToSpeechEngine?.speak(translation, TextToSpeech.QUEUE_FLUSH, null, "")
                 getData()
@@ -609,4 +690,14 @@
         stopSpeaking()
     }
 
+    /**
+     * What a translation was made from: the text that was sent and the codes of the languages it
+     * was translated from and to.
+     */
+    private data class ShownResult(
+        val sourceText: String,
+        val inputLangCode: String,
+        val outputLangCode: String
+    )
+
 }
